Decrypting fails on perfectly good encrypted data whenever the input stream delivers the 48-byte header in more than one piece. This happens with network, piped or decompressing streams, which may legitimately return fewer bytes than asked. Decryption should accept any stream that eventually supplies the whole IV and salt. It should fail only when the data really ends too early, and then with an EOFException that says which header part was cut short and after how many bytes, rather than a bare Exception with no message. The header sizes should also be defined once so that both directions agree.

Today decrypt reads its header with two single calls to in.read: one asking for 16 bytes of IV and one asking for 32 bytes of salt. Each result is compared with the full length, and any difference throws new Exception() with no message. The comment above those lines says so plainly: a short read counts as a failure.

The trouble is that InputStream.read makes no promise to fill the buffer. It only promises to block until at least one byte is available, or to return -1 at the end of the stream. A socket stream, a PipedInputStream, an inflater, or a buffered stream whose internal buffer happens to end in the middle of the header can all hand back fewer bytes than requested while more are on the way. In those cases decrypt rejects a well-formed file. Worse, the caller gets an exception with a null message and no type beyond Exception, so nothing tells them that the header was the problem, let alone which part.

Take a concrete case. A stream returns 10 bytes on the first call and the remaining 6 of the IV on the next. Under the present lines, l is 10, 10 != 16, and decrypt throws. Under the new lines, the header reader asks for 16, gets 10, then asks for the remaining 6 at offset 10, gets them, and moves on to the salt in the same way. Decryption then proceeds as if the bytes had arrived at once. A second case is an empty input. Today read returns -1, the check fails, and a message-less Exception escapes. With the change, the first read returns -1 at offset 0, and the caller gets an EOFException reading "Encrypted stream ended after 0 of 16 bytes of the IV". A file cut off partway through the salt, say after 20 salt bytes, produces "... after 20 of 32 bytes of the salt".

I want one small private static helper that loops until the buffer is full and is named after the header part it reads. The other shape the code suggests is to keep two inline loops, one per part. That would duplicate the offset arithmetic and the message building. Wrapping the input in a DataInputStream and calling readFully would also fill the buffer, but its EOFException carries no useful message. Keeping the helper local lets the message name the part and the byte count, which is the whole point of the clearer failure. The helper only reads the stream, so the CipherInputStream that follows still starts exactly at the first ciphertext byte, just as it does today.

The exception type changes from a plain Exception to EOFException, which is an IOException. decrypt declares throws Exception, so its signature does not move. Any caller catching Exception, and SecureStorageFactory only constructs the class with a password, keeps working. A caller that wants to tell a truncated file apart from a wrong password or corrupt ciphertext can now do so by catching IOException or EOFException. This and the acceptance of headers delivered in several pieces are the differences callers can observe, and the task names both.

While I am in these lines, the sizes 16 and 32 appear as literals in both methods: the salt allocation and the salt write in encrypt, and both buffers in decrypt. The encrypt comment also restates them. The header layout is a contract between the two methods, so I define IV_LENGTH and SALT_LENGTH once, next to the password field, and use them on both sides. Their values stay 16 and 32, so the stored format is untouched. Files written before the change still decrypt, and files written after it still decrypt with the old code. The ciphertext still starts at byte 48.

In encrypt I also stop calling cipher.getIV() twice. Each call returns a fresh copy of the IV, so the old line allocated two arrays just to read a length. A local iv array holds it once, and the write uses iv.length as before. The IV bytes written do not change. For AES in CBC mode the IV the cipher chooses is one block, 16 bytes, which matches IV_LENGTH. I leave the write on iv.length rather than forcing IV_LENGTH so the bytes written are exactly the same as today.

There are a few edge cases for the loop. A stream that ends early returns -1, and the loop turns that into the EOFException. A conforming stream never returns 0 for a non-zero length, so the loop always makes progress. The remaining length passed to read shrinks each time, so it never overruns the buffer. Because the helper throws from inside the existing try block, the finally clause still closes both streams on failure, which keeps the promise made in the comment at the top of the file.

The comments need mending in three spots. The comment in decrypt that describes a short read as a failure with no message becomes false, so it is replaced with one describing the full read and the EOFException. The comment before the header write in encrypt now refers to the constants while still stating that the ciphertext starts at byte 48 and that decrypt depends on the order. I also add a sentence to the class Javadoc recording the header layout, since it is now named in one place and is the contract between the two methods.

Nothing about key derivation, the cipher transformation, the salt generation or the stream copying changes. getSecretKey still receives the same password and the same 32-byte salt, and the key is still wrapped as an AES SecretKeySpec. copyStream still does the body of the work in both directions, and the header is written in the same order through the same digest stream.

A test should feed decrypt the output of encrypt through a stream that returns at most a few bytes per read call and check that the plaintext comes back intact. The same test with one byte per read is a good extreme. Further cases should truncate the encrypted bytes to 0, 10, 16 and 30 bytes and assert an EOFException whose message names the IV for the first two, and the salt for the others with offsets 0 and 14. A length of exactly 48 should get past the header and fail or succeed only on the ciphertext, not on the header check. A round trip of an ordinary ByteArrayInputStream should keep working as it does today, and the encrypted output should still be 48 header bytes followed by the ciphertext.

The import list gains java.io.EOFException and nothing else. The helper is private and static, so the public surface of the class is unchanged: the constructor, encrypt and decrypt keep their signatures, and SecureStorageFactory compiles and behaves as before apart from accepting headers delivered in several pieces and the better failure on truncated input.

@@ -7,6 +7,7 @@
  */
 package com.qualevik.sdk.crypto.cryptograpy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +27,17 @@
 
 /**
  * The Class PasswordCryptography provides support for encrypting/decrypting data.
+ * <p>
+ * Encrypted data starts with a header of {@code IV_LENGTH} bytes of IV followed by
+ * {@code SALT_LENGTH} bytes of salt; the ciphertext follows directly after it.
  */
 public class PasswordCryptography extends AesCryptography {
+
+    /** Length in bytes of the IV at the start of the header. */
+    private static final int IV_LENGTH = 16;
+
+    /** Length in bytes of the salt that follows the IV in the header. */
+    private static final int SALT_LENGTH = 32;
 
     private String password;
 
@@ -49,7 +59,7 @@
             // A new salt on every call means the same password and plaintext give a different key
             // and ciphertext each time.
             SecureRandom secureRandom = new SecureRandom();
-            byte[] aSalt = new byte[32];
+            byte[] aSalt = new byte[SALT_LENGTH];
             secureRandom.nextBytes(aSalt);
 
             SecretKey aesKey = getSecretKey(password, aSalt);
@@ -62,10 +72,11 @@
             CipherInputStream cis = new CipherInputStream(in, cipher);
             MessageDigest md = MessageDigest.getInstance("MD5");
             DigestOutputStream dos = new DigestOutputStream(out, md);
-            // The header is the 16-byte IV and then the 32-byte salt, so the ciphertext starts at
-            // byte 48. Decrypt relies on this exact order.
-            dos.write(cipher.getIV(), 0, cipher.getIV().length);
-            dos.write(aSalt, 0, 32);
+            // The header is the IV_LENGTH-byte IV and then the SALT_LENGTH-byte salt, so the
+            // ciphertext starts at byte 48. Decrypt relies on this exact order.
+            byte[] iv = cipher.getIV();
+            dos.write(iv, 0, iv.length);
+            dos.write(aSalt, 0, SALT_LENGTH);
             copyStream(cis, dos);
         }
         finally {
@@ -80,15 +91,14 @@
 
     public void decrypt(InputStream in, OutputStream out, SecretKey key) throws Exception {
         try {
-            byte[] iv = new byte[16];
-            // A single read that returns fewer bytes than asked counts as a failure and throws an
-            // Exception with no message.
-            int l = in.read(iv, 0, 16);
-            if (l != 16) throw new Exception();
+            // Each part of the header is read in full, even when the stream hands it over in
+            // several smaller reads; a stream that ends early fails with an EOFException that
+            // says which part was cut short and after how many bytes.
+            byte[] iv = new byte[IV_LENGTH];
+            readHeaderPart(in, iv, "IV");
 
-            byte[] aSalt = new byte[32];
-            l = in.read(aSalt, 0, 32);
-            if (l != 32) throw new Exception();
+            byte[] aSalt = new byte[SALT_LENGTH];
+            readHeaderPart(in, aSalt, "salt");
 
             // The password and the stored salt give back the key that encrypt used.
             SecretKey aesKey = getSecretKey(password, aSalt);
@@ -112,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Reads exactly buffer.length bytes of the header, calling read as often as the stream needs.
+     *
+     * @param in the stream positioned at the header part
+     * @param buffer receives the bytes of the header part
+     * @param part names the header part in the error message
+     * @throws IOException if the stream fails or ends before the part is complete
+     */
+    private static void readHeaderPart(InputStream in, byte[] buffer, String part) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Encrypted stream ended after " + offset + " of "
+                        + buffer.length + " bytes of the " + part);
+            }
+            offset += count;
+        }
+    }
 }
